The install tests burn only one software file. It is 700 bytes long, its last page is partly filled, and its contents repeat every 256 bytes, so pages written in the wrong order would go unnoticed. Please make the test file's pages distinguishable, and cover these cases as well:

- a file that exactly fills its pages
- a mower that is already out of its base when the user chooses "update now"
- a download over a longer file left from an earlier update

All present checks must stay. The install scenarios should be short enough to read side by side, because a wrongly burnt image is the costliest failure here.

The install test is the only one of these tests that takes a file from the server through the download and into the mower's flash. It does so with one image, `ByteArray(700) { (it * 7).toByte() }`, and with one starting position, a mower charging in its base. Everything the tests say about page handling therefore rests on that one input.

The pattern of the image is weaker than it looks. Multiplying the index by 7 and keeping the low byte gives a sequence that repeats every 256 bytes. Byte 0 is 0, and byte 256 is 1792, whose low byte is again 0. The test expects three flash entries for 768 bytes, so a page is 256 bytes and the first two pages of the image are identical.

That matters because the final check compares the whole flash image with the file plus padding. If the service swapped the first two pages, or sent the first page twice, `mower.loader.image` would still equal the expected array. With `it / pageSize` added to the product, byte 256 becomes 1793, whose low byte is 1, while byte 0 stays 0. The same offset in neighbouring pages now always differs by one, so a swapped or repeated page fails the comparison.

The second gap is the length. A file of 700 bytes needs 68 bytes of 0xFF to reach 768, so only the padded path is exercised. The usual mistake in such arithmetic appears when the length is an exact multiple of the page size, where a careless calculation adds a whole page of padding. A file of 512 bytes covers this: I expect exactly two pages, no padding, and a first address of 0x100000 - 512.

The third gap is the starting position. The present test waits for the popup that asks the user to take the mower out, then sets `systemMode` and `chargeMilliVolts` to 0 and confirms. Nothing checks that the question is left out when it has no point. `startWithUpdatableMower` already accepts a `setUp` block for the mower, so a test can have it outside from the first connection. That is cleaner than changing the state later, because the app may have read the old state by then.

The fourth gap is the target of the download. The app writes to `FILE.bin`, a fixed name, so a second update probably meets the file of the first. If the writer did not truncate it, a shorter download would keep the tail of the longer one, and that tail would be burnt. Placing 2000 bytes of 0x55 there before the download makes this visible: the file must afterwards equal the 700 bytes offered, in length as well as content.

Writing these three cases by copying the long test would repeat the path through the menu, the note, the base popup and the service start each time. I prefer to move those steps into private functions of the test class, each standing for one thing the user or the system does. The scenarios then differ only in the lines that matter. A single parameterised scenario with flags for the base and the old file would be shorter still, but a reader would have to work out which branch each test takes.

The popup lookup is also spelled out three times, for the server error, for the base and for resuming an update. The text lookup goes into `updatePopupText`, and `waitForUpdatePopup` compares it with a translated string. The description passed to `waitUntil` and the expected string resource are unchanged at each place, so these waits accept exactly what they accept now. `confirmUpdatePopup` presses the same button as before.

`bindBurningService` creates the service, registers its binder with the shadow application and returns the controller. I leave its return type to inference, which avoids an import for the controller class. `waitForBurningStart` keeps the order of the present test: it first waits for `StepsFragment`, then takes the started services until the burning one appears. It returns a non-null `Intent`, so the checks on the address and the robot type no longer need `!!`.

For the flash I pass the expected number of pages to `assertBurnt` instead of deriving it from the file's length. A derived count would repeat the rounding that the test is meant to verify, and both could be wrong in the same way. For the 700-byte image and three pages, the function waits for three entries and an inactive loader, expects 68 bytes of padding, and expects the first address at 0x100000 - 768. Those are the values the test holds today. Converting the key with `toLong()` makes the comparison independent of the key's integer type, now that the expected address is computed from a parameter.

The whole-page test has to fail if a page of padding is appended, and it does. A third flash entry means that `flash.size == pages` is false once the loader is inactive, so the wait runs out. With two correct pages the padding array has length 0, and the comparison is with the file itself. I also let this test run until the server has the new version, so that the service is not left in the middle of its work when the test ends.

The test with the mower outside deliberately has no step for the base popup. If the app asked anyway, `StepsFragment` would probably never appear and the wait would fail. The explicit comparison of the popup text afterwards states the rule directly and gives a readable message. The test also checks the downloaded file, so that skipping the question does not mean skipping the download.

Only the test doubles' existing properties are used, and `offer` gains a parameter with a default, so the calls that pass versions alone still serve the shared image. The order of two checks changes slightly: the authentication check now follows the flash checks. All of them still run after the wait for the burnt image, and the list of authentications is still cut at the count taken before the service starts.

What I cannot settle from the test code is whether the app already behaves correctly in the three new cases. I expect it to, since each follows from what the install job promises, but the first run has to confirm it. If the whole-page case or the old-file case fails, the fault is probably in the app's page arithmetic or its file writing, and the expectation here should stand.

@@ -33,18 +33,28 @@
 @Config(qualifiers = "h1200dp")
 class UpdateJobsTest : ServiceAppTest() {
 
-    private val image = ByteArray(700) { (it * 7).toByte() }
-
-    /** The server offers RX software [versions] (the newest wins); the file of each is [image]. */
-    private fun offer(vararg versions: Int) {
+    /** The robot's flash is burnt in pages of this many bytes. */
+    private val pageSize = 256
+
+    private val image = softwareImage(700)
+
+    /** The file the app downloads the software into. */
+    private val downloadedFile get() = File(app.getExternalFilesDir(null), "FILE.bin")
+
+    /** A software file of [size] bytes whose pages all differ, so that a swapped or repeated page shows. */
+    private fun softwareImage(size: Int) = ByteArray(size) { (it * 7 + it / pageSize).toByte() }
+
+    /** The server offers RX software [versions] (the newest wins); the file of each is [content]. */
+    private fun offer(vararg versions: Int, content: ByteArray = image) {
         for (v in versions) backend.firmware.add(BackendStandIn.Firmware().apply {
-            family = "RX"; softwareVersionId = v; releaseNotes = "Release $v: quieter blades"; file = image
+            family = "RX"; softwareVersionId = v; releaseNotes = "Release $v: quieter blades"; file = content
         })
     }
 
     /**
      * An RX mower whose software (release 180, hardware 4, BLE 57) supports updates over the app;
      * the app's own daily check (nothing offered yet) is done before the test goes on.
+     * The mower charges in its base unless [setUp] takes it out.
      */
     private fun startWithUpdatableMower(setUp: standin.mower.MowerStandIn.() -> Unit = {}) {
         startWithMower(Constants.RobotTypes.RX) { softwareRelease = 180; hardwareVersionId = 4; bleVersion = 57; setUp() }
@@ -53,6 +63,58 @@
 
     private fun checkFromMenu() {
         openMenuRow(R.string.menu_software_update)
+    }
+
+    /** The text of the app's popup, null when there is none. */
+    private fun updatePopupText() =
+        dialogWith(R.id.ran_popup_message)?.findViewById<TextView>(R.id.ran_popup_message)?.text?.toString()
+
+    private fun waitForUpdatePopup(what: String, message: Int) {
+        waitUntil(what) { updatePopupText() == translated(message) }
+    }
+
+    private fun confirmUpdatePopup() {
+        dialogWith(R.id.ran_popup_message)!!.findViewById<View>(R.id.ran_btn_popup_ok).performClick()
+    }
+
+    /** The burning service as the system would run it once the app starts and binds it. */
+    private fun bindBurningService() = Robolectric.buildService(BurningFileService::class.java).create().also {
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, BurningFileService::class.java),
+            ComponentName(app, BurningFileService::class.java), it.get().onBind(Intent()))
+    }
+
+    /** From the menu to "update now" for the release found, and past the note that follows. */
+    private fun updateNow() {
+        checkFromMenu()
+        main.shown(UpdateAvailableFragment::class.java, R.id.frame_content_main).tap(R.id.moreDetailsLV)
+        main.shown(VersionInfoFragment::class.java, R.id.frame_content_main).tap(R.id.versionInfoUpdateNowLV)
+        waitUntil("the note") { dialogWith(R.id.rswp_btn_ok) != null }
+        dialogWith(R.id.rswp_btn_ok)!!.findViewById<Button>(R.id.rswp_btn_ok).performClick()
+    }
+
+    /** The mower charges in its base: the app asks to take it out, then reads its state again. */
+    private fun takeMowerOutOfItsBase() {
+        waitForUpdatePopup("take the mower out of the base", R.string.take_mower_out_of_base_station)
+        mower.systemMode = 0; mower.chargeMilliVolts = 0      // off the base: no charging
+        confirmUpdatePopup()
+    }
+
+    /** Waits for the update steps and then for the app to start the burning service; the intent it starts it with. */
+    private fun waitForBurningStart(): Intent {
+        main.shown(StepsFragment::class.java, R.id.frame_content_main)
+        var started: Intent? = null
+        waitUntil("the burning service started") {
+            started = shadowOf(app).nextStartedService?.takeIf { it.component?.className == BurningFileService::class.java.name } ?: started
+            started != null
+        }
+        return started!!
+    }
+
+    /** Waits until [content] is burnt as [pages] pages into the top of the flash, the last one filled up with 0xFF. */
+    private fun assertBurnt(content: ByteArray, pages: Int) {
+        waitUntil("the image burnt") { mower.loader.flash.size == pages && !mower.loader.active }
+        assertArrayEquals(content + ByteArray(pages * pageSize - content.size) { 0xFF.toByte() }, mower.loader.image)
+        assertEquals(0x100000L - pages * pageSize, mower.loader.flash.firstKey().toLong())
     }
 
     /** J38: the menu's software update finds the newest release and shows its information. */
@@ -109,9 +171,7 @@
 
         backend.stop()
         again()
-        waitUntil("the server error popup") {
-            dialogWith(R.id.ran_popup_message)?.findViewById<TextView>(R.id.ran_popup_message)?.text?.toString() == translated(R.string.update_server_error)
-        }
+        waitForUpdatePopup("the server error popup", R.string.update_server_error)
     }
 
     /**
@@ -124,41 +184,20 @@
     fun updateNowDownloadsTheFileAndStartsBurning() {
         startWithUpdatableMower()
         offer(185)
-        // the burning service as the system would run it once the app starts and binds it
-        val burning = Robolectric.buildService(BurningFileService::class.java).create()
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(Intent(app, BurningFileService::class.java),
-            ComponentName(app, BurningFileService::class.java), burning.get().onBind(Intent()))
-
-        checkFromMenu()
-        main.shown(UpdateAvailableFragment::class.java, R.id.frame_content_main).tap(R.id.moreDetailsLV)
-        main.shown(VersionInfoFragment::class.java, R.id.frame_content_main).tap(R.id.versionInfoUpdateNowLV)
-        waitUntil("the note") { dialogWith(R.id.rswp_btn_ok) != null }
-        dialogWith(R.id.rswp_btn_ok)!!.findViewById<Button>(R.id.rswp_btn_ok).performClick()
-        // the mower charges in its base: the app asks to take it out, then reads its state again
-        waitUntil("take the mower out of the base") {
-            dialogWith(R.id.ran_popup_message)?.findViewById<TextView>(R.id.ran_popup_message)?.text?.toString() == translated(R.string.take_mower_out_of_base_station)
-        }
-        mower.systemMode = 0; mower.chargeMilliVolts = 0      // off the base: no charging
-        dialogWith(R.id.ran_popup_message)!!.findViewById<View>(R.id.ran_btn_popup_ok).performClick()
-        main.shown(StepsFragment::class.java, R.id.frame_content_main)
-
-        var started: Intent? = null
-        waitUntil("the burning service started") {
-            started = shadowOf(app).nextStartedService?.takeIf { it.component?.className == BurningFileService::class.java.name } ?: started
-            started != null
-        }
-        assertArrayEquals(image, File(app.getExternalFilesDir(null), "FILE.bin").readBytes())
-        assertEquals(mower.address, started!!.getStringExtra("robot_address"))
-        assertEquals(Constants.RobotTypes.RX, started!!.getByteExtra("robot_type", 0))
+        val burning = bindBurningService()
+        updateNow()
+        takeMowerOutOfItsBase()
+        val started = waitForBurningStart()
+        assertArrayEquals(image, downloadedFile.readBytes())
+        assertEquals(mower.address, started.getStringExtra("robot_address"))
+        assertEquals(Constants.RobotTypes.RX, started.getByteExtra("robot_type", 0))
 
         val authentications = mower.authenticationAttempts.size
         mower.softwareReleaseAfterFlash = 185
         burning.withIntent(started).startCommand(0, 1)
         // the service authenticates on its own link and burns the image, page by page, into the top of the flash
-        waitUntil("the image burnt") { mower.loader.flash.size == 3 && !mower.loader.active }
+        assertBurnt(image, pages = 3)
         assertEquals(mower.mainboardSerial, mower.authenticationAttempts.drop(authentications).first())
-        assertArrayEquals(image + ByteArray(768 - 700) { 0xFF.toByte() }, mower.loader.image)
-        assertEquals(0x100000 - 768, mower.loader.flash.firstKey())
         main.shown(StepsFragment::class.java, R.id.frame_content_main).tap(R.id.sendLogBtn)
         assertEquals("message sent", ShadowToast.getTextOfLatestToast())
         waitUntil("the reboot step") { dataManager.localDataManager.appSharedPreferences.softwareUpdateStage != Constants.SoftwareUpdateStage.BURNING_COMPLETED &&
@@ -166,6 +205,47 @@
         waitUntil("the new version reported to the server", 40000) { backend.products[mower.serial]!!.softwareVersion == "185" }
     }
 
+    /** J39 rules: a file that exactly fills its pages is burnt as it is, with no padding and no page more. */
+    @Test
+    fun aFileOfWholePagesIsBurntWithoutPadding() {
+        val twoPages = softwareImage(2 * pageSize)
+        startWithUpdatableMower()
+        offer(185, content = twoPages)
+        val burning = bindBurningService()
+        updateNow()
+        takeMowerOutOfItsBase()
+        val started = waitForBurningStart()
+        mower.softwareReleaseAfterFlash = 185
+        burning.withIntent(started).startCommand(0, 1)
+        assertBurnt(twoPages, pages = 2)
+        waitUntil("the new version reported to the server", 40000) { backend.products[mower.serial]!!.softwareVersion == "185" }
+    }
+
+    /** J39 rules: with the mower already out of its base, the update starts right after the note. */
+    @Test
+    fun aMowerOutOfItsBaseIsUpdatedWithoutAskingToTakeItOut() {
+        startWithUpdatableMower { systemMode = 0; chargeMilliVolts = 0 }
+        offer(185)
+        bindBurningService()
+        updateNow()
+        waitForBurningStart()
+        assertTrue("asked to take the mower out", updatePopupText() != translated(R.string.take_mower_out_of_base_station))
+        assertArrayEquals(image, downloadedFile.readBytes())
+    }
+
+    /** J39 rules: the download replaces the file of an earlier update, even a longer one. */
+    @Test
+    fun theDownloadReplacesALongerFileOfAnEarlierUpdate() {
+        startWithUpdatableMower()
+        downloadedFile.writeBytes(ByteArray(2000) { 0x55 })
+        offer(185)
+        bindBurningService()
+        updateNow()
+        takeMowerOutOfItsBase()
+        waitForBurningStart()
+        assertArrayEquals(image, downloadedFile.readBytes())
+    }
+
     /** J39 resumed: an update that stopped while restoring the settings goes on there, as its last step. */
     @Test
     fun anUpdateStoppedWhileRestoringSettingsGoesOnThere() {
@@ -176,10 +256,8 @@
         }
         startWithMower(Constants.RobotTypes.RX) { softwareRelease = 185; hardwareVersionId = 4; bleVersion = 57 }
         val steps = main.shown(StepsFragment::class.java, R.id.frame_content_main)
-        waitUntil("the popup to go on") {
-            dialogWith(R.id.ran_popup_message)?.findViewById<TextView>(R.id.ran_popup_message)?.text?.toString() == translated(R.string.steps_continue_process_message)
-        }
-        dialogWith(R.id.ran_popup_message)!!.findViewById<View>(R.id.ran_btn_popup_ok).performClick()
+        waitForUpdatePopup("the popup to go on", R.string.steps_continue_process_message)
+        confirmUpdatePopup()
         waitUntil("the settings restored") { steps.requireView().text(R.id.downloadingMessageLV) == translated(R.string.steps_restoring_settings_message) }
     }
 }
